Comments that have a reply lose their line breaks. A comment without a reply keeps its lines as typed. Once a reply exists, the same comment text, and any breaks in the reply, run together on a single line. Multi-line comments and replies should keep their breaks in the reply form too, so a comment looks the same whether or not it has been answered.

There are two ways a row's body text gets filled. Without reply content, `helper.setText(R.id.tv_message_text, content)` sets the raw string, so a "\n" in the comment shows as a real line break. With reply content, the adapter builds an HTML string from `TextUtils.htmlEncode(String.valueOf(content))`, the blue `@name` font tag and `TextUtils.htmlEncode(replyContent)`, then passes it through `Html.fromHtml`. `htmlEncode` only escapes markup characters and leaves "\r" and "\n" alone. `Html.fromHtml` treats those as ordinary whitespace and folds them into a single space. So the same comment changes shape as soon as someone replies to it.

Take content "hi\nthere", name "Ann" and reply "ok". Today the row reads "hi there//@Ann：ok" on one line. After the fix it reads "hi" on the first line and "there//@Ann：ok" on the second, with "@Ann" still blue. A reply of "a\r\nb" currently shows as "a b". It should show "a" and "b" on separate lines with one break between them, not two.

The fix belongs in the HTML branch, since only that branch loses the breaks. I want one small private helper that first escapes the text with `htmlEncode`, as today, and then turns each line break into `<br>`. Escaping has to happen first. Otherwise a literal "<br>" that a user types would survive as markup instead of showing as text. The helper treats "\r\n" as a single break and a lone "\r" or "\n" as one break each, so text from any platform gives one `<br>` per break. I considered swapping the HTML for a `SpannableStringBuilder` with a colour span. That would keep newlines for free, but it rewrites the whole branch for a narrower problem. Calling `replace("\n", "<br>")` after `htmlEncode` is the other obvious route, but it leaves "\r" behind to be collapsed. The helper covers both.

Only the comment content and the reply content go through the helper. The commented-on name sits inside the font tag and stays escaped exactly as now. `String.valueOf(content)` stays as it is, so a missing content still renders the way it does today. The plain branch, the reply-count label, the click registration and the time text are untouched. The example comment above the text building gets updated to mention line breaks, so it stays accurate.

A test should check that "a\nb", "a\r\nb" and "a\rb" each produce "a<br>b". It should check that "x<br>y" typed by a user comes out as "x&lt;br&gt;y", so escaping still happens before the breaks are added. Text without breaks should give exactly what `htmlEncode` gives today.

@@ -41,8 +41,8 @@
             // 用户文本先转义，再拼入HTML
             String formatName = "<font color=\"#0099ff\">@" + TextUtils.htmlEncode(String.valueOf(beCommentedName)) +"</font>";
             // Example: content "hi", name "Ann" and reply "ok" render as hi//@Ann：ok, with @Ann in
-            // blue.
-            text = TextUtils.htmlEncode(String.valueOf(content)) + "//" + formatName + "：" + TextUtils.htmlEncode(replyContent);
+            // blue. Line breaks in the content or the reply stay line breaks.
+            text = encodeWithLineBreaks(String.valueOf(content)) + "//" + formatName + "：" + encodeWithLineBreaks(replyContent);
             helper.setText(R.id.tv_message_text, Html.fromHtml(text));
         }
         int subordinateQualifiedNum = item.getSubordinateQualifiedNum();
@@ -57,4 +57,28 @@
         helper.addOnClickListener(R.id.add_reply);//注册可以点击的view
         helper.setText(R.id.tv_message_createTime, RelativeDateFormat.format(item.getCtime()));//创建时间
     }
+
+    /**
+     * 转义用户文本并保留换行：Html.fromHtml 会把 \n、\r 当作空白合并成空格，
+     * 所以先 htmlEncode，再把每个换行（\r\n、\r 或 \n）换成 <br>。
+     */
+    private static String encodeWithLineBreaks(String raw) {
+        String escaped = TextUtils.htmlEncode(raw);
+        int len = escaped.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < len && escaped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("<br>");
+            } else if (c == '\n') {
+                sb.append("<br>");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
